The personal profile screen shows a person's phone number and ID card number as plain text, and nothing can be done with them. To call the person, the user has to read the number off the screen and type it into the dialer. To reuse the ID card number elsewhere, it has to be retyped by hand, which invites mistakes with an 18-character number.

Wanted: tapping the phone number opens the dialer with the number already filled in. A long press on the phone number or the ID card number copies it. Empty values and devices without a dialer should get a short message instead of a crash.

Today initData fills every profile view from the HealthArchivesBean.ListBean it reads from the DATA extra. The only interaction on the screen is the back view, whose click finishes the activity through onViewClicked. The phone and ID card are simply set with tvPhone.setText(mData.getPhone()) and tvIdCard.setText(mData.getIdCard()). The screen is a read-only card even for the two fields a user most plausibly wants to act on.

The need follows from what the screen is. It is the detail view of one archived person, and the phone number is how you reach that person. Making the user copy it by eye is awkward. The ID card number is long and easy to mistype, so copying it is the obvious convenience. Name, sex, height and the other fields do not have the same need, so I keep the feature to these two fields.

The first design question is how to attach the listeners. The file already uses ButterKnife's @OnClick for the back view, and I know the generated binding calls target.onViewClicked() for that click. I could add another @OnClick for R.id.tv_phone. But ButterKnife's @OnLongClick would be needed for the long presses as well, and mixing annotations for these listeners with manual code elsewhere splits the feature across two mechanisms. I would rather set all three listeners in one method, bindContactActions, called at the end of initData. It runs after the views are filled and after mData is assigned. This also leaves onViewClicked and its binding exactly as they are, so the back button keeps working unchanged.

For the tap on the phone number I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no runtime permission. ACTION_CALL would require CALL_PHONE and would place the call without a confirming step, which is wrong for a profile viewer. The URI is built with Uri.fromParts using the "tel" scheme, so characters such as spaces or a '#' are encoded rather than breaking the URI the way plain string concatenation could.

A device without any activity for ACTION_DIAL is possible, for example a tablet build with no phone app. There startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast saying the dialer cannot be opened. I do not pre-check with resolveActivity, because on newer Android versions package visibility rules can make that check report no handler even when one exists. Catching the real failure is more reliable.

Empty numbers need handling before building the intent. The number comes straight from the bean, so it may be null, empty, or only whitespace. Opening the dialer with an empty number is pointless. So dialPhone checks phone == null || TextUtils.isEmpty(phone.trim()), shows "未设置手机号" and returns. Otherwise it dials the trimmed number. With a stored phone of "13800138000" a tap opens the dialer with 13800138000 filled in; today the same tap does nothing. With a stored phone of "" or null, a tap shows the message and nothing else happens. Today it also does nothing, but silently.

For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText with a label per field. The labels are small constants next to mData, so the two callers cannot drift apart. getSystemService is declared as possibly returning null, so I return quietly in that case rather than risk a NullPointerException. After a successful copy a "已复制" Toast confirms it, because otherwise a long press gives no visible feedback. Blank values are not copied. A "内容为空，无法复制" Toast is shown instead, so an existing clipboard entry is not replaced with an empty string.

Should copying trim the value? I trim for the blank check and copy the trimmed text. This matches what the dialer receives and avoids pasting stray spaces around an ID card number elsewhere. For example, an ID card stored as "110101199001011234 " copies as "110101199001011234". A stored value with no surrounding whitespace is copied unchanged.

The listeners read mData at click time instead of capturing the values when they are bound. mData is assigned once in initData before bindContactActions runs and is never reassigned in this class, so both approaches give the same values. Reading the field keeps the anonymous classes small. The field's comment already says every read after initData assumes a ListBean was supplied, and that stays true for these reads as well.

The long-press listeners return true so the event is consumed. Otherwise the tap on tvPhone would also fire after the long press and open the dialer right after copying. setOnClickListener and setOnLongClickListener also make the TextViews clickable and long-clickable, so no layout change is needed. The layout file is not something I want to touch for this.

Beyond the new methods, the file needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, View and Toast, all from the Android framework. It also needs the two clip labels and the "tel" scheme as constants, one call at the end of initData, and one sentence in the header comment so the class description mentions the new interactions. Nothing else in initData changes. The order of the existing setText calls, the sex and height/weight fallbacks, and setJob all stay as they are.

I deliberately do not fold in the existing crash paths, such as a null sex or a null profession reaching setJob's switch. Those are separate concerns, and the comments already describe them as the current behaviour. Changing them here would alter results the task does not ask about.

A test should pin down several things. Tapping tvPhone with a non-blank phone fires an intent with action ACTION_DIAL and data tel: plus the trimmed number, and does not start a call. A blank or null phone starts no activity. When no dialer resolves, the activity does not crash. A long press on tvPhone or tvIdCard puts the trimmed text on the primary clip with the "phone" or "id_card" label. A blank value leaves the clipboard untouched. A long press on tvPhone does not also launch the dialer. Robolectric's ShadowActivity for the next started intent and the shadow clipboard make all of these checkable without a device.

The back button should also be checked once more: it still finishes the activity through onViewClicked, since the binding for it is untouched.

@@ -4,15 +4,24 @@
  * with the method's StatusBar annotation. It then sets the status bar text color and a white
  * background, and fills the ButterKnife-bound views from the intent's DATA bean. The join point
  * static part that hook uses is built once in the static initializer, so it exists before any
- * initData call. A click on the back view finishes the activity.
+ * initData call. A click on the back view finishes the activity. A tap on the phone number opens
+ * the dialer with it filled in, and a long press on the phone number or ID card copies it.
  */
 package com.pelledor.smartbox.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -62,6 +71,13 @@
      */
     private HealthArchivesBean.ListBean mData;
 
+    /**
+     * Clipboard labels for the copyable fields, and the URI scheme handed to the dialer.
+     */
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_ID_CARD = "id_card";
+    private static final String TEL_SCHEME = "tel";
+
     @Override
     public boolean isShowHeadView() {
         return false;
@@ -122,6 +138,8 @@
         tvWeight.setText(TextUtils.isEmpty(mData.getWeight()) ? "未设置" : mData.getWeight());
         tvPhone.setText(mData.getPhone());
         setJob(mData.getProfession());
+        // Bound last, once mData and the views are filled.
+        bindContactActions();
     }
 
     /**
@@ -171,6 +189,68 @@
                 tvJob.setText("其他");
                 break;
         }
+    }
+
+    /**
+     * Makes the contact fields actionable: a tap on the phone number opens the dialer with it,
+     * and a long press on the phone number or ID card copies it. The long presses consume the
+     * event, so a long press on the phone number does not also open the dialer.
+     */
+    private void bindContactActions() {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mData.getPhone());
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(CLIP_LABEL_PHONE, mData.getPhone());
+                return true;
+            }
+        });
+        tvIdCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(CLIP_LABEL_ID_CARD, mData.getIdCard());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the trimmed number filled in but not called, so no call permission is
+     * needed. A null or blank number, or a device without a dialer, only shows a short message.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(this, "未设置手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies a field's trimmed text as plain text under the given label. A null or blank value is
+     * not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(this, "内容为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back})
